When the host activity is destroyed, detaching drawReporter always goes through the window's getDecorView(). That call builds a decor view if none exists. So an activity that finishes before any content is set up gets a full decor view created during destroy, only to detach a reporter that was never attached. If the window is missing, the call fails outright. The stop cleanup already avoids this by peeking at the decor view. Destroy should do the same: leave a missing decor view alone, and still detach the reporter whenever the view exists.

On ON_DESTROY the default branch of q does three things. It nulls the context in contextHolder. It runs b() on the stored entries and clears them, unless configurations are changing. Finally it takes hostActivity.drawReporter and its activity. It then calls activity2.getWindow().getDecorView() twice: once to remove the reporter as a posted callback, and once to remove it as a draw listener from the view tree observer.

The weakness is the getDecorView() call. On a window, getDecorView() is not a getter. When no decor view exists yet, it installs one, which builds the decor and its content parent as a side effect. The case-0 branch of the same method knows this. Its comment says peekDecorView is used because it does not create the decor view, "so a view that was never built is left alone". The destroy branch breaks that rule. It also dereferences getWindow() twice without the null check that case 0 performs.

Here is when it matters. Suppose an activity calls finish() inside onCreate before any content view is set, for example on a redirect or a failed precondition. In that case no decor view has been built. On destroy, the present code builds one just to call removeCallbacks and removeOnDrawListener on it. Neither call can do anything, because the reporter could not have been posted to, or registered on, a view that did not exist. The result is wasted work on the way out, and view construction at a point where the activity is being torn down. If getWindow() returns null, the first dereference throws. The exception escapes the lifecycle callback after the entries have already been handled, and the detach never completes.

Compare two inputs. In the first, the decor view already exists, which is the normal case after setContentView. The present lines and the new lines behave the same: the reporter is removed as a callback and as an OnDrawListener from that view's observer. In the second, the window exists but peekDecorView() returns null. The present lines create a decor view and then remove nothing from it. The new lines find no view and skip both removals. Nothing was attached, so nothing is left behind.

I want one way of reaching the decor view, shared by both branches. Today case 0 has the window lookup, the null return and the peek inline, with the explanatory comment. I plan a small private static helper, peekDecorView(Activity). It returns null when the window is null, and otherwise returns window.peekDecorView(). The comment about not creating the view moves into the helper, where it describes the helper's own behaviour. Case 0 then calls the helper and keeps its existing null check before cancelPendingInputEvents. Its behaviour does not change. The old early return on a null window only skipped code that does nothing after the switch, so returning null from the helper and falling through the null check is equivalent.

The destroy branch fetches the view once through the helper, from playerController.activity as it does today. Inside a single null check it calls removeCallbacks and then getViewTreeObserver().removeOnDrawListener, keeping the present order. Fetching the view once also removes the repeated window lookups. The removal still happens on every destroy, including one caused by a configuration change. The comment above it needs one clause to say that a decor view that was never built is skipped.

I considered only guarding the window null and keeping getDecorView(). That fixes the crash but not the side effect, which is the larger inconsistency given the case-0 comment. I also considered copying the inline window/peek logic into the destroy branch. Two copies of the same lookup, with the explanatory comment attached to only one, is worse than one helper both branches use. The helper is private, so nothing outside the class sees a new name. q, the constructor and the public fields stay as they are.

Edge cases: the helper does not look at the window's attachment state, only at whether a decor view exists. A decor view that exists but is already detached is still handled as before, because the present code would have reached that same view. The view-tree removal still goes through getViewTreeObserver() on the fetched view, which returns a live observer on each call, as it does now. The context nulling and the entries loop sit before the detach and are not affected. The class header comment says destroy "detaches drawReporter from the decor view". It should now say that this happens only when the decor view exists, and that neither cleanup creates one.

A test should cover three cases. First, an activity destroyed without ever setting content: no decor view is created, which peekDecorView() returning null afterwards can confirm, and no exception is thrown. Second, a normal activity: after destroy the reporter is no longer registered as a draw listener and its posted callback no longer runs. Third, the stop path still cancels pending input events when a decor view is present and does nothing when none exists.

@@ -3,7 +3,7 @@
  * cancels pending input events on the decor view when the activity stops. Any other kind acts on
  * destroy: it drops the context held in contextHolder, calls b() on the stored entries and clears
  * them unless the activity is changing configurations, and detaches drawReporter from the decor
- * view.
+ * view if that view has been built. Neither cleanup creates a decor view that does not exist yet.
  */
 package app.backnav;
 
@@ -34,13 +34,7 @@
             case 0:
                 Activity activity = this.owner;
                 if (event == n_2.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window == null) {
-                        return;
-                    }
-                    // peekDecorView does not create the decor view, so a view that was never built
-                    // is left alone.
-                    View decorView = window.peekDecorView();
+                    View decorView = peekDecorView(activity);
                     if (decorView != null) {
                         decorView.cancelPendingInputEvents();
                     }
@@ -65,14 +59,28 @@
                         }
                     }
                     // drawReporter is removed both as a posted callback and as a draw listener on
-                    // every destroy, including one caused by a configuration change.
+                    // every destroy, including one caused by a configuration change. A decor view
+                    // that was never built cannot hold it, so none is created just to detach it.
                     CatalogLoadResult playerController = hostActivity.drawReporter;
                     Activity activity2 = playerController.activity;
-                    activity2.getWindow().getDecorView().removeCallbacks(playerController);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(playerController);
+                    View decorView2 = peekDecorView(activity2);
+                    if (decorView2 != null) {
+                        decorView2.removeCallbacks(playerController);
+                        decorView2.getViewTreeObserver().removeOnDrawListener(playerController);
+                    }
                     break;
                 }
                 break;
         }
     }
+
+    private static View peekDecorView(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so a view that was never built
+        // is left alone.
+        return window.peekDecorView();
+    }
 }
